When a sent anomaly matches no stored row, or a status string arrives incomplete or closes nothing, the repository drops it without a trace. Someone looking into an anomaly that stays pending or never finishes has nothing in the log to go on. These cases should leave a warning that identifies the record and what was received, while the stored data and results stay as they are.

Two operations here can do nothing and say nothing. markAsSended runs its UPDATE and ignores the count that executeRaw returns, so a tipo and idRel pair that fits no row looks just like a success. updateEstado returns quietly when the status has fewer than two fields, skips the end date when action "1" comes without a third field, and ignores the count from updateRaw. The only log call in markAsSended sits in its catch block, and none of these cases throws.

This matters because both operations carry sync state. An anomaly that never gets its fechaTraspaso probably keeps being offered for sending, and one that never gets its fechaFin stays open for the operator. The sync code calls updateEstado with response.substring(2), so the status text most likely comes from the server, and a short reply is worth recording exactly as it was received.

I want to keep the control flow and only report on it. Throwing would turn a tolerated reply into a failure for callers, and changing a return type would push the job onto them. The Log.w call in these lines takes an exception, so I build an SQLException with the message and log that through one small private method; whether Log also accepts plain text would have to be checked, and the stack trace has the side benefit of showing which sync step made the call. Warning level fits, since markAsSended already uses it for its own errors.

Take the status "1,OP7" for an anomaly already assigned to OP7. Today the operator comparison finds no difference, the length test fails, and the method ends with no sign that a finish was requested. With the new lines the row is still untouched, but a warning gives the anomaly id and the text "1,OP7". The status "1,OP7," behaves the same, because split drops the trailing empty field. A bare "0" still returns early and now logs that the operator is missing, whereas "0,OP3" is complete for its action and logs nothing. For markAsSended, a tipo of "A" with idRel 12 and no such row changes zero rows both before and after; the difference is a warning carrying both values. Marking a row a second time still counts as one changed row, so it does not warn.

I leave the "-1" branch alone: if the row is already gone, the requested outcome holds. The cost is some extra log output if the server habitually sends short statuses, which is itself useful to learn. A test should pin down that a missing operator, a missing end date and a zero row count each produce one warning, that complete statuses matching a row produce none, and that the stored fechaTraspaso, fechaFin and codigoOperarioDestino values come out as they do today.

@@ -122,10 +122,22 @@
             // tipo is bound as a parameter and idRel is placed into the text. The stored value is
             // SQLite's datetime() text followed by ".000000", and errors are logged only as
             // warnings.
-            dao.executeRaw("UPDATE anomalia SET fechaTraspaso = datetime() || '.000000' WHERE tipo = ? AND idRel = " + idRel, tipo);
+            int marked = dao.executeRaw("UPDATE anomalia SET fechaTraspaso = datetime() || '.000000' WHERE tipo = ? AND idRel = " + idRel, tipo);
+            if (marked == 0) {
+                // No row received a fechaTraspaso, so the sent anomaly may still count as pending.
+                warn("markAsSended matched no row: tipo=" + tipo + ", idRel=" + idRel);
+            }
         } catch (SQLException e) {
             Log.w(TAG, e);
         }
+    }
+
+    /**
+     * Logs a condition that is not a database error but leaves a requested change unapplied. The
+     * message travels in an exception, so the log also shows where the call came from.
+     */
+    private void warn(String message) {
+        Log.w(TAG, new SQLException(message));
     }
 
     public List<Anomalia> getAllSendingPending() {
@@ -217,7 +229,11 @@
             if (StringUtils.isEquals(accion, "-1")) {
                 delete(anomalia);
             } else {
-                if (estado.length < 2) return;
+                if (estado.length < 2) {
+                    warn("updateEstado ignored, no operator: id=" + anomalia.getId()
+                            + ", estado='" + rawEstado + "'");
+                    return;
+                }
                 // For "0,OP3" the operator is compared and saved if changed, but no fechaFin is
                 // written since the action is not "1".
                 String operario = estado[1];
@@ -229,7 +245,14 @@
                     // fechaFin is written straight to the row, so the Anomalia object passed in
                     // keeps its old fechaFin value.
                     String sql = "UPDATE anomalia SET fechaFin = ? WHERE id = " + String.valueOf(anomalia.getId());
-                    dao.updateRaw(sql, estado[2]);
+                    int finished = dao.updateRaw(sql, estado[2]);
+                    if (finished == 0) {
+                        warn("updateEstado finished no row: id=" + anomalia.getId()
+                                + ", estado='" + rawEstado + "'");
+                    }
+                } else if (StringUtils.isEquals(accion, "1")) {
+                    warn("updateEstado left anomaly open, no end date: id=" + anomalia.getId()
+                            + ", estado='" + rawEstado + "'");
                 }
             }
         } catch (SQLException e) {
